When a stat or statSync call fails, the device log gets only a bare stack trace. It doesn't say which mini app asked, for which path, or through which of the two calls. A path that resolves outside usr looks the same as a missing file, and an I/O error while resolving a path disappears entirely. Please make these failures diagnosable from the log: identify the request, make the refused and unresolvable cases recognisable, and keep an ordinary missing file to one line without a trace. What the mini app receives must not change.

Both catch blocks for ErrnoException do the same thing today: they call e.printStackTrace() and then hand a CommonApiError with code -1 and e.getMessage() to the caller. The trace goes to System.err, which Android forwards to logcat under a generic tag. The exception knows the function name and the errno, but not the path or the app. The trace from the async side starts in an executor's Runnable, so it doesn't lead back to the request either. Someone reading the log learns that some stat failed and little more.

The second gap is that one errno covers different situations. When isInsideDir returns false, statFile throws an ErrnoException for "stat" with ENOENT, and the comment there says this is deliberately the error a missing file gets. That is right for the mini app, but the log inherits the same ambiguity. Behind it, isInsideDir catches IOException and returns false without recording anything, so a failure to canonicalise ends up as ENOENT too. Three causes, one message, and in the last case the real cause is lost.

I want the request details recorded where they are all in scope, which is the two catch blocks: facade, path and recursive are available in both, and each block knows whether it serves stat or statSync. A small private helper, logStatFailure, builds the message once so the two can't drift apart. Logging inside statFile instead and dropping the traces from the catches would also work, but statFile doesn't know which call it serves, and passing that in would mean changing a public method's parameters. The refusal and the canonicalisation failure are different: only the code at those two points knows what happened, so each writes its own warning there.

The level matters. Asking for the stat of a path is a natural way to find out whether it exists, so ENOENT is probably the most common failure, and a full trace for each one buries everything else. I log ENOENT as a single info line and keep the throwable, at warning level, for every other errno. The message ends with e.getMessage() and not a separately looked-up errno name, so the log carries exactly the text the mini app receives, which makes matching the two simple.

Take statSync with the path mgfile://usr/missing.txt, where no such file exists. Now the log shows a trace headed by an ErrnoException reading "stat failed: ENOENT (No such file or directory)", with no mention of missing.txt. Afterwards there is one info line beginning "statSync failed", with the app id, path=mgfile://usr/missing.txt, recursive=false and that same message. The caller gets code -1 and the same text in both cases.

Now take a path that decodes to ../other/a.txt. Today it yields the same message as the missing file. Afterwards a warning comes first, saying that the path does not resolve inside usr and giving both the requested and the decoded form, and the usual info line follows. If canonicalising throws, a further warning with the IOException and the file path precedes these two. I word the middle one as "does not resolve inside usr" because it has to be true for the unresolvable case as well.

There is little risk to behaviour. The helper reads facade.appUniqueId only after an ErrnoException has come out of the stat code, and an empty path simply prints as empty. The exception type, the errno, the false result and the error objects all stay as they are. FileProcessorFactory creates the class with a no-argument constructor, and a static TAG leaves that alone. Log comes from the Android platform the class already builds on, so only an import is needed.

A test should capture log output and pin down four things: a missing file gives one info entry containing the requested path and no throwable; another errno such as EACCES gives a warning that carries the exception; a path outside usr adds the extra warning while the response stays identical to the missing-file one; and stat and statSync are each named correctly in their own entries.

@@ -11,6 +11,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStat;
+import android.util.Log;
 
 import com.cyvenor.diana.sdk.api.JsBridgeInvokeResponse;
 import com.cyvenor.diana.sdk.api.error.common.CommonApiError;
@@ -29,6 +30,8 @@
 
 public class FileStatProcessor implements IFileProcessor {
 
+    private static final String TAG = "FileStatProcessor";
+
     @Override
     public void processAsync(final DianaFacade facade, JSONObject json, final ICallback callback) {
         final boolean recursive = json.optBoolean("recursive", false);
@@ -43,7 +46,7 @@
                     result.put("stats", stats);
                     callback.onSuccess(result);
                 } catch (ErrnoException e) {
-                    e.printStackTrace();
+                    logStatFailure("stat", facade, path, recursive, e);
                     callback.onApiError(new CommonApiError(-1, e.getMessage()));
                 }
             }
@@ -59,8 +62,26 @@
             Map stats = statFile(facade, path, recursive);
             return JsBridgeInvokeResponse.success(stats);
         } catch (ErrnoException e) {
-            e.printStackTrace();
+            logStatFailure("statSync", facade, path, recursive, e);
             return JsBridgeInvokeResponse.fail(new CommonApiError(-1, e.getMessage()));
+        }
+    }
+
+    /**
+     * Logs a failed call together with the request that caused it. ENOENT is the ordinary answer
+     * for a path that does not exist, so it gets a single line; any other errno keeps its stack
+     * trace. The message ends with the same text the mini app receives.
+     */
+    private static void logStatFailure(String api, DianaFacade facade, String path,
+                                       boolean recursive, ErrnoException e) {
+        String message = api + " failed, appId=" + facade.appUniqueId
+                + ", path=" + path
+                + ", recursive=" + recursive
+                + ": " + e.getMessage();
+        if (e.errno == OsConstants.ENOENT) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
         }
     }
 
@@ -81,6 +102,11 @@
         // A decoded path such as ../other resolves outside usr and is reported as ENOENT, the same
         // error a missing file gets from Os.stat below.
         if (!isInsideDir(new File(usrDirName), file)) {
+            // Only the log tells this case apart from a file that is really missing.
+            Log.w(TAG, "path does not resolve inside usr, reporting ENOENT, appId="
+                    + facade.appUniqueId
+                    + ", path=" + path
+                    + ", decoded=" + mgFilePath);
             throw new ErrnoException("stat", OsConstants.ENOENT);
         }
         StructStat structStat = Os.stat(file.getAbsolutePath());
@@ -105,6 +131,9 @@
             String filePath = file.getCanonicalPath();
             return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
+            // The caller sees only false, so the cause has to be recorded here.
+            Log.w(TAG, "cannot canonicalise " + file.getPath()
+                    + " against " + base.getPath(), e);
             return false;
         }
     }
